Loading the mob table should survive a bad answer or a bad disk. Today a successful response that isn't valid JSON overwrites the good cached copy and yields no table, and later offline loads find only the bad text. A failed cache write throws away a table that was downloaded correctly, and an unreadable cache file makes the load throw.

Wanted: an unusable response falls back to the saved copy and leaves it intact, a failed save neither loses the fresh table nor damages the old copy, and an unreadable cache means no table. Valid JSON without "mob" must still give an empty table.

The weakness is the order of things. scarica treats any successful response with a body as good: it writes the text to dove and returns it, and only afterwards does carica try to parse it. By the time JSONObject rejects the text, the cached copy is already gone and the elvis chain has already settled on the downloaded string. So the fallback covers a server that does not answer, but not a server, or something in between such as a login page, that answers 200 with the wrong content.

Take a cache holding {"mob":{"12":{"file":"lupo.glb","alto":1.2}}} and a 200 response whose body is <html>login</html>. Under the present lines the HTML replaces the file, the parse throws, and carica returns null. The next load without a network reads the HTML back and returns null again, so one bad answer costs the table until a good download arrives. With parsing moved ahead of the write, the HTML is rejected inside scarica, the file is untouched, and carica goes on to read the cache and returns the table with entry 12. An empty body follows the same path, since an empty string is not a JSON object either.

The second problem is that reading the body and writing the cache share one try. If the body is {"mob":{"12":{"file":"lupo.glb"}}} and writeText fails because storage is full, the catch returns null although the text is already in memory. carica then turns to the cache file, which writeText has probably just truncated, so the usual result is null from a perfectly good download. I want saving to be a side effect whose failure is contained: the parsed table is returned whether or not the file could be stored.

Containing the exception alone would still leave a truncated file for the next offline load. I therefore write to a sibling file with a .tmp suffix and rename it over the real one. If the write throws, or renameTo returns false, the temporary file is deleted and the previous copy stays. A process killed in the middle of the write leaves at most a stray temporary file, which the next save overwrites. The cache keeps its path and its exact text, so copies already on devices remain readable.

The third gap is f.readText() in carica, which sits outside any try. An IOException there leaves the function even though its nullable result already has a way to say there is no table. Guardaroba launches carica in a coroutine and assigns the result to bestiario, so an exception would escape into that scope, whereas null is a value it already accepts. Catching the read failure and returning null fits that contract.

For the shape, I considered leaving scarica returning a String and validating it there, then parsing again in carica. That does the work twice and leaves two places to agree on what counts as valid. A small leggi that turns text into a ManifestMob or null, used for both the response and the cache, keeps one rule, and scarica can return the table itself. I keep the existing leniency: {"altro":1} is valid JSON without "mob", so it still gives an empty table and still replaces the cache. Making it count as a failure would change a documented result, and that is a separate decision. The comments that describe the fallback as offline only have to be widened too.

Tests should pin down the outcomes, not the helpers: a 200 with invalid JSON and a good cache returns the cached table and leaves the file's text unchanged; the same response with no cache returns null and creates no cache file; a valid response replaces the file; a save that cannot succeed still returns the downloaded table; and an unreadable cache with no network returns null without throwing. Making the save fail is easy if a directory stands at the temporary path. The request address comes from suServer, so whether a test can point it at a local server still has to be checked.

@@ -11,7 +11,7 @@
 
 /**
  * TABELLA MOB `pg3d/manifest_mob.json`: mappa vnum -> { file, alto }. Riscaricata a ogni
- * caricamento, con fallback alla cache locale se offline.
+ * caricamento, con fallback alla cache locale se offline o se la risposta non è valida.
  */
 class ManifestMob private constructor(private val mob: JSONObject) {
 
@@ -32,32 +32,39 @@
         private val http = OkHttpClient()
 
         /**
-         * Se il server non risponde usa la cache locale invece di scartare il dato.
+         * Se il server non risponde, o risponde con un testo non valido, usa la cache locale.
          */
         suspend fun carica(ctx: Context): ManifestMob? = withContext(Dispatchers.IO) {
             val f = File(ctx.cacheDir, "pg3d/manifest_mob.json")
-            // The download is always tried first. The cache is read only when it fails, and the
-            // result is null only if neither exists.
-            val js = scarica(f) ?: (if (f.exists()) f.readText() else null) ?: return@withContext null
-            // Invalid JSON returns null. A missing "mob" gives an empty table where every vnum
-            // returns null.
-            try { ManifestMob(JSONObject(js).optJSONObject("mob") ?: JSONObject()) } catch (e: Exception) { null }
+            // The download is always tried first. The cache is read only when it gives no usable
+            // table, and the result is null only if neither can be read.
+            scarica(f) ?: try { if (f.exists()) leggi(f.readText()) else null } catch (e: Exception) { null }
         }
 
-        private fun scarica(dove: File): String? {
+        // Invalid JSON returns null. A missing "mob" gives an empty table where every vnum
+        // returns null.
+        private fun leggi(js: String): ManifestMob? =
+            try { ManifestMob(JSONObject(js).optJSONObject("mob") ?: JSONObject()) } catch (e: Exception) { null }
+
+        private fun scarica(dove: File): ManifestMob? {
             val r = try {
                 // La tabella viene sempre riscaricata; offline resta la cache.
                 http.newCall(Request.Builder().url(suServer("https://game.example$URL")).build()).execute()
             } catch (e: Exception) { return null }
-            return try {
-                r.use { resp ->
-                    val s = if (resp.isSuccessful) resp.body?.string() else null
-                    // A successful body replaces the cache, so the next offline load sees this
-                    // copy.
-                    if (s != null) { dove.parentFile?.mkdirs(); dove.writeText(s) }
-                    s
-                }
-            } catch (e: Exception) { null }
+            val js = try {
+                r.use { resp -> if (resp.isSuccessful) resp.body?.string() else null }
+            } catch (e: Exception) { null } ?: return null
+            val tabella = leggi(js) ?: return null
+            // Only a text that parses replaces the cache, so the next offline load sees this copy.
+            // The rename keeps the old copy if the write fails, and a failed write does not cost
+            // the table just downloaded.
+            val tmp = File(dove.path + ".tmp")
+            try {
+                dove.parentFile?.mkdirs()
+                tmp.writeText(js)
+                if (!tmp.renameTo(dove)) tmp.delete()
+            } catch (e: Exception) { tmp.delete() }
+            return tabella
         }
     }
 }
